The win-slide length is fixed at 1000 ms, and the cleanup delay is a separate hard-coded 1005 ms that only works because it happens to match. Callers should be able to choose a different slide length, with the cleanup still following just after it. Existing callers should keep today's timing.

Right now the slide animation is built with setDuration(1000L), and the WinAnimationEndTask is posted with a literal 1005L. The two numbers are only tied together by a comment saying one is 5 ms longer than the other. Anyone who wants a slower or quicker win slide has to change both literals and keep them in step. If only one changes, the cleanup hides the button and resets the layouts either while the slide is still running or after a visible pause. The listener on the animation does nothing, so nothing else keeps the cleanup in sync.

I'll keep the single-argument constructor, which is what TileSlideStartTask calls with new TileSlideEndTask(this), and have it delegate to a second constructor that also takes a slide length in milliseconds. The default stays 1000. The cleanup delay becomes the chosen length plus a named 5 ms margin, so the relationship is stated once in code rather than in a comment. I considered moving the cleanup into onAnimationEnd of the existing listener instead of a timed post. But that changes when WinAnimationEndTask runs relative to the handler queue, and the listener is attached after startAnimation. That is a larger behavioural change than this option needs.

A negative length would make TranslateAnimation.setDuration throw when the task runs on the handler, far from whoever chose the value. So the new constructor rejects it up front with IllegalArgumentException. Zero is allowed: the button jumps to its end position and cleanup follows 5 ms later. The header comment and the inline comment by postDelayed both quote 1000 and 1005 ms, so both need rewording to describe the default and the derived delay.

With the existing call, the slide runs 1000 ms and cleanup is posted for 1000 + 5 = 1005 ms, exactly as today. With new TileSlideEndTask(start, 1500L), the slide runs 1500 ms and cleanup is posted at 1505 ms. Under the current lines that case is impossible without editing two constants. A test should pin down that the default path still uses 1000/1005, that a custom length L gives L and L + 5, and that -1 is rejected in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Third step of the slide chain, run 2000 ms after TileSlideStartTask. It hides one row layout,
- * chosen by playerCount and row, then slides the tile's button by the stored deltas over 1000 ms.
- * It posts WinAnimationEndTask for 1005 ms later, just after the slide finishes.
+ * chosen by playerCount and row, then slides the tile's button by the stored deltas over the slide
+ * duration (1000 ms by default). It posts WinAnimationEndTask for 5 ms after the slide finishes.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -11,10 +11,23 @@
 
 class TileSlideEndTask implements Runnable {
 
+    static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+    static final long CLEANUP_MARGIN_MS = 5L;
+
     final TileSlideStartTask start;
+    final long slideDurationMs;
 
     TileSlideEndTask(TileSlideStartTask start) {
+        this(start, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    // The cleanup delay follows the chosen slide duration, so the two cannot drift apart.
+    TileSlideEndTask(TileSlideStartTask start, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs < 0: " + slideDurationMs);
+        }
         this.start = start;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -54,14 +67,14 @@
         // The int offsets widen to the float deltas this constructor takes, in pixels from the
         // view's own position.
         TranslateAnimation anim = new TranslateAnimation(this.start.slide.fromX, this.start.slide.toX, this.start.slide.fromY, this.start.slide.toY);
-        anim.setDuration(1000L);
+        anim.setDuration(this.slideDurationMs);
         // fillAfter keeps the button drawn at its end position once the slide stops, instead of
         // snapping back.
         anim.setFillAfter(true);
         this.start.slide.activity.bottomTileButtons[this.start.slide.tileIndex].startAnimation(anim);
-        // The 1005 ms delay is 5 ms longer than the 1000 ms slide, so cleanup follows the
+        // The delay is CLEANUP_MARGIN_MS longer than the slide, so cleanup follows the
         // animation's end; this handler call has no null check.
-        this.start.slide.activity.handler.postDelayed(new WinAnimationEndTask(this), 1005L);
+        this.start.slide.activity.handler.postDelayed(new WinAnimationEndTask(this), this.slideDurationMs + CLEANUP_MARGIN_MS);
         // This listener is attached after startAnimation and does nothing; cleanup is done by the
         // WinAnimationEndTask posted above.
         anim.setAnimationListener(new Animation.AnimationListener() {
